The rewarded-ad listener tells every requested placement about a load, a load failure or a display failure by walking the wrapper's live placement list. If a wrapper callback adds or removes a placement during that walk, the loop throws. The later placements then never hear about the event. Every placement that was requested when the event arrived should be notified, even if the list changes meanwhile.

Today the listener has three near-identical loops in `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed`. Each casts `AppLovinRewardedWrapper.requestedPlacements` to `ArrayList<String>` and iterates it directly. Inside the loop it calls `OnAvailable` or `OnUnavailable` for every entry. Those are calls back into the wrapper. Such a callback probably reacts to availability by requesting a reload or changing the requested set. If it changes the list, the ArrayList iterator fails fast on the next step with a `ConcurrentModificationException`. The remaining placements are skipped and the exception escapes into the ad SDK's callback. In `onAdDisplayFailed` this also means `OnAdShowFailed` is never reached for the current placement.

Take an example where requestedPlacements holds "shop" and "level_end", and notifying "shop" as unavailable removes it from the list. Under the present lines, "shop" is notified and then the loop ends without an exception, because the iterator's position now equals the shrunken list's size. "level_end" gets nothing. Under the new lines both "shop" and "level_end" receive `OnUnavailable`, and the display-failure path goes on to `OnAdShowFailed`.

I want one private static helper, `reportToRequested(boolean available)`. It copies the list into a fresh `ArrayList<String>` and iterates the copy, calling `OnAvailable` or `OnUnavailable` depending on the flag. All three call sites then become a single call. I prefer this to adding a separate copy at each of the three loops. The copy and the cast then live in one place, and the existing comment about the cast belongs with them. A synchronized block does not fit here. The problem is re-entrant modification on the same thread, not another thread, and it would also require the wrapper to share the same lock.

Placements added during a pass are not notified in that pass. That is intended: only what was requested when the event arrived gets the event. The order of notifications stays list order, and `OnAdShowFailed` still comes after the unavailability reports. The cast is unchecked, as it already was. A test should use a wrapper stub whose `OnUnavailable` removes its own placement, and check that every original placement is still notified and that no exception escapes. It should also check that a placement added during `OnAvailable` is not reported in the same pass.

@@ -19,23 +19,32 @@
 import java.util.ArrayList;
 
 public final class RewardedAdListener implements MaxRewardedAdListener {
+    // Reports to a snapshot of requestedPlacements, so a wrapper callback that adds or removes
+    // placements while they are being notified does not break the walk. requestedPlacements is
+    // cast to ArrayList<String> here, so it must hold an ArrayList of strings.
+    private static void reportToRequested(final boolean available) {
+        final ArrayList<String> placements =
+                new ArrayList<>((ArrayList<String>) AppLovinRewardedWrapper.requestedPlacements);
+        for (final String reqPlacement : placements) {
+            if (available) {
+                AppLovinRewardedWrapper.OnAvailable(reqPlacement);
+            } else {
+                AppLovinRewardedWrapper.OnUnavailable(reqPlacement);
+            }
+        }
+    }
+
     @Override
     public void onAdLoaded(final MaxAd ad) {
         Log.w("[G5Ads]", "OnRewardedAdAvailable");
-        // requestedPlacements is cast to ArrayList<String> on every read, so it must hold an
-        // ArrayList of strings.
-        for (final String reqPlacement : (ArrayList<String>) AppLovinRewardedWrapper.requestedPlacements) {
-            AppLovinRewardedWrapper.OnAvailable(reqPlacement);
-        }
+        reportToRequested(true);
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.w("[G5Ads]", "OnRewardedAdLoadFailed: " + error.getMessage());
 
-        for (final String reqPlacement : (ArrayList<String>) AppLovinRewardedWrapper.requestedPlacements) {
-            AppLovinRewardedWrapper.OnUnavailable(reqPlacement);
-        }
+        reportToRequested(false);
     }
 
     @Override
@@ -70,9 +79,7 @@
 
         // All requested placements are marked unavailable before OnAdShowFailed is called for the
         // current one.
-        for (final String reqPlacement : (ArrayList<String>) AppLovinRewardedWrapper.requestedPlacements) {
-            AppLovinRewardedWrapper.OnUnavailable(reqPlacement);
-        }
+        reportToRequested(false);
         AppLovinRewardedWrapper.OnAdShowFailed(AppLovinRewardedWrapper.placement);
     }
 };
